The loadout tests only ever exercise the four slots that saveLoadout() fills: bread in slot 0, a helmet, boots and a shield. Nothing checks chestplate or leggings, slots 1 to 35, the armour order for the middle pieces, or whether a second save replaces the first. The delete test also passes almost trivially, because most fields were never filled. A slip in any other slot's save, load, give or first-join path would go unnoticed. The tests should fill every one of the 41 slots, follow each through every path and a restart, and show that re-saving and deleting clear what was there.

The loadout tests all rest on saveLoadout(), and the header comment says what that gives: bread x5, an iron helmet, iron boots and a shield. That covers slot 0, armour indices A3 and A0, and the offhand. The other 35 inventory slots are never filled, and neither are the chestplate and leggings positions. The most fragile part of the mod is probably the mapping between menu keys, saved fields and player slots, and most of that mapping goes unchecked.

The tests already show that the mapping is not the identity. The comment in loadLoadoutFillsTheOpenMenu says the helmet sits at menu key 36 but player slot 39, and the boots at key 39 but slot 36. The field names show the same reversal: A3 holds the helmet and A0 the boots. A swap between A1 and A2, or a chestplate written to player slot 37 instead of 38, would pass every current test. The same goes for a count field copied from the wrong inventory index, since S0N is the only count checked besides S35N in the set-inventory test.

deleteLoadoutEmptiesEveryField has a quieter weakness. It loops over every public ItemStack and double field and asserts each is empty or zero. Before the delete, though, only the handful of fields saveLoadout() touches hold anything. If the delete command forgot to clear, say, S17I, the test would still pass, because S17I was empty all along. The loop only means something if every field starts out filled.

Re-saving is not tested either. Nothing shows that opening the customizer again and saving a sparser layout clears slots the earlier save filled. A save that skipped empty menu slots would leave stale stacks behind, and a later first-join player would get a mix of two loadouts.

I want one fixture that fills everything, shared by all the loadout paths. I will write a helper, fullLoadout(), that joins and ops Alice, opens the customizer, puts a stack in each of the 41 menu keys with the existing "put" console line, and clicks Save. saveLoadout() stays as it is, because many tests and their comments depend on its exact contents. The new helper sits beside it, and the header comment gets a sentence about it.

The stack contents have to make a misplaced slot visible. I give menu key i, for i from 0 to 35, a stack of i + 1 sticks. Every inventory stack is then distinct by count, so an off-by-one or a crossed index shows up as a wrong count rather than slipping through. The largest count is 36, within the stick stack limit of 64. For armour, keys 36 to 39 get the iron helmet, chestplate, leggings and boots in that order, matching the head-to-feet order the existing comments give. Key 40 gets a shield. A small list, ARMOUR, holds the four ids so the put lines and every assertion share one order. A stick(key) helper produces the expected "minecraft:stick xN" text.

To reach the numbered fields without writing out 72 of them, I use reflection, as the delete test already does, but by name. stored(name) returns the ItemStack field and count(name) the double field of MapVariables. Both throw ReflectiveOperationException, so a misspelt field name fails the test loudly rather than hiding. For the expected player inventory, assertFullLoadout(name) checks player slots 0 to 35 against stick(slot), slot 39 − k against ARMOUR k for k from 0 to 3, and slot 40 against the shield. Every message names the slot, so a failure points at the exact position.

With those helpers, the new cases follow the paths that already have four-slot tests. saveFullLoadoutStoresEverySlot checks S{i}I and S{i}N for all 36 inventory slots, then A(3 − k) against ARMOUR k, then Off and OffN. For key 0 that expects "minecraft:stick x1" and a count of 1. For key 35 it expects "minecraft:stick x36" and 36. For key 37 it expects A2 to hold "minecraft:iron_chestplate x1", which no test checks today. loadFullLoadoutFillsEveryKey reopens the customizer, clicks Load, and reads every menu key back through m_7993_(), mirroring loadLoadoutFillsTheOpenMenu.

giveFullLoadoutFillsEveryPlayerSlot copies the existing give test's setup. Bob joins first, his SetLoadout flag is cleared because joining sets it, then the loadout is saved and given. Bob's inventory should then match assertFullLoadout. Under the current tests, the chestplate's player position is never looked at. Under the new ones, item("Bob", 38) must read "minecraft:iron_chestplate x1" and item("Bob", 37) "minecraft:iron_leggings x1".

firstLoginGivesTheFullLoadout covers the join path and persistence together. Carol joins and gets everything. Then a restart happens and Dave joins, so Dave's inventory comes only from reloaded saved data. worldDataAndFlagsSurviveARestart checks S0I, S0N and Line1 after a restart, and Dave's shield. This case extends that to every slot field, which matters if any field were missed when the data is written or read.

saveReplacesTheWholeLoadout saves the full loadout and then saves again from a menu holding only three apples at key 0. The expectation is apple x3 with count 3 in slot 0, every other S field empty with a zero count, all four A fields empty, Off empty and OffN 0. This relies on a freshly opened customizer starting empty. setInventoryRecordsTheOpenMenu already depends on that when it expects an untouched S1I to be stored empty, so I treat it as established behaviour, not a new assumption.

In the delete test I switch the setup from saveLoadout() to fullLoadout() and add a precondition. Before the delete, every S{i}I, every A{a} and Off must be non-empty. The reflective loop afterwards stays exactly as it was, so no check is dropped. It now proves that the delete cleared each slot instead of finding it already empty. The method's throws clause widens from IllegalAccessException to ReflectiveOperationException, which covers the NoSuchFieldException that stored() can throw. Nothing outside the test class calls the method, so the wider clause is harmless.

A few edge cases shape the details. fullLoadout() joins Alice itself, so it must not be used in a test that already joined her. Each new case uses it alone, or after joining only Bob. Armour count fields may or may not exist in MapVariables, so I check the armour pieces only by their stack text, which already includes "x1". OffN is a known field, so its count is checked directly. The new code needs java.util.ArrayList for building the console lines in fullLoadout(); everything else is either already imported or already used in the file the same way.

@@ -4,7 +4,9 @@
  * click, type or press keys on the open screen. It returns the chat lines produced, each as
  * "[Name] text". Assertions then read the world's saved variables through data(), each player's
  * flags and inventory, the player's open menu and the client screen. Many tests start from
- * saveLoadout(), and they check the bread x5, iron helmet, iron boots and shield it stores.
+ * saveLoadout(), and they check the bread x5, iron helmet, iron boots and shield it stores. Others
+ * start from fullLoadout(), which fills all 41 menu keys, so that every slot's path through save,
+ * load, give, first join, restart and delete is checked, not only the four saveLoadout() touches.
  */
 package net.mcreator.starter_items;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -43,6 +46,29 @@
  * One test for each thing the mod does, each started the way its users start it.
  */
 class FeaturesTest extends ConsoleTestBase {
+	// The armour fullLoadout() puts in menu keys 36 to 39, from head to feet. Key 36 + k is stored
+	// in A(3 - k) and lands in player slot 39 - k.
+	private static final List<String> ARMOUR = List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots");
+
+	// Menu key i from 0 to 35 holds i + 1 sticks, so a stack in the wrong slot shows as a wrong count.
+	private static String stick(int key) {
+		return "minecraft:stick x" + (key + 1);
+	}
+
+	/**
+	 * Joins and ops Alice, fills every one of the 41 customizer keys and saves them.
+	 */
+	private void fullLoadout() {
+		List<String> lines = new ArrayList<>(List.of("join Alice", "op Alice", "Alice /starteritems set loadout"));
+		for (int key = 0; key < 36; key++)
+			lines.add("Alice put " + key + " minecraft:stick " + (key + 1));
+		for (int k = 0; k < 4; k++)
+			lines.add("Alice put " + (36 + k) + " " + ARMOUR.get(k) + " 1");
+		lines.add("Alice put 40 minecraft:shield 1");
+		lines.add("Alice click Save");
+		run(lines.toArray(String[]::new));
+	}
+
 	@Test
 	void modLoadRegistersEverything() {
 		// Registry names use the mod id starter_items, but the command root is the literal
@@ -86,6 +112,38 @@
 		// Saving closes both sides: the client screen and the server's customizer menu.
 		assertNull(screen());
 		assertFalse(console.player("Alice").f_36096_ instanceof LoadoutCustomizerMenu);
+	}
+
+	@Test
+	void saveFullLoadoutStoresEverySlot() throws ReflectiveOperationException {
+		fullLoadout();
+		for (int key = 0; key < 36; key++) {
+			assertEquals(stick(key), stored("S" + key + "I").toString(), "S" + key + "I");
+			assertEquals(key + 1, count("S" + key + "N"), "S" + key + "N");
+		}
+		// Menu key 36 + k is stored in A(3 - k): the helmet in A3 down to the boots in A0.
+		for (int k = 0; k < 4; k++)
+			assertEquals(ARMOUR.get(k) + " x1", stored("A" + (3 - k)).toString(), "A" + (3 - k));
+		assertEquals("minecraft:shield x1", data().Off.toString());
+		assertEquals(1, data().OffN);
+	}
+
+	@Test
+	void saveReplacesTheWholeLoadout() throws ReflectiveOperationException {
+		fullLoadout();
+		// A second save from a menu holding only apples must empty every slot the first save
+		// filled, not keep it.
+		run("Alice /starteritems set loadout", "Alice put 0 minecraft:apple 3", "Alice click Save");
+		assertEquals("minecraft:apple x3", data().S0I.toString());
+		assertEquals(3, data().S0N);
+		for (int key = 1; key < 36; key++) {
+			assertTrue(stored("S" + key + "I").m_41619_(), "S" + key + "I");
+			assertEquals(0, count("S" + key + "N"), "S" + key + "N");
+		}
+		for (int a = 0; a < 4; a++)
+			assertTrue(stored("A" + a).m_41619_(), "A" + a);
+		assertTrue(data().Off.m_41619_());
+		assertEquals(0, data().OffN);
 	}
 
 	@Test
@@ -109,6 +167,18 @@
 	}
 
 	@Test
+	void loadFullLoadoutFillsEveryKey() {
+		fullLoadout();
+		run("Alice /starteritems set loadout", "Alice click Load");
+		LoadoutCustomizerMenu menu = (LoadoutCustomizerMenu) console.player("Alice").f_36096_;
+		for (int key = 0; key < 36; key++)
+			assertEquals(stick(key), menu.get().get(key).m_7993_().toString(), "key " + key);
+		for (int k = 0; k < 4; k++)
+			assertEquals(ARMOUR.get(k) + " x1", menu.get().get(36 + k).m_7993_().toString(), "key " + (36 + k));
+		assertEquals("minecraft:shield x1", menu.get().get(40).m_7993_().toString());
+	}
+
+	@Test
 	void setMessageOpensThreeHintedBoxes() {
 		List<String> seen = run("join Alice", "op Alice", "Alice /starteritems set message", "Alice look");
 		assertInstanceOf(SetMessageMenu.class, console.player("Alice").f_36096_);
@@ -138,8 +208,15 @@
 	}
 
 	@Test
-	void deleteLoadoutEmptiesEveryField() throws IllegalAccessException {
-		saveLoadout();
+	void deleteLoadoutEmptiesEveryField() throws ReflectiveOperationException {
+		fullLoadout();
+		// Every slot holds a stack before the delete, so each empty field below was cleared by it
+		// rather than never set.
+		for (int key = 0; key < 36; key++)
+			assertFalse(stored("S" + key + "I").m_41619_(), "S" + key + "I");
+		for (int a = 0; a < 4; a++)
+			assertFalse(stored("A" + a).m_41619_(), "A" + a);
+		assertFalse(data().Off.m_41619_());
 		run("Alice /starteritems delete loadout");
 		// Checks every public ItemStack and double field, so a slot field added to MapVariables is
 		// covered without changing this test; the String lines are not checked here.
@@ -173,6 +250,17 @@
 		assertEquals("minecraft:iron_helmet x1", item("Bob", 39));
 		assertEquals("minecraft:iron_boots x1", item("Bob", 36));
 		assertEquals("minecraft:shield x1", item("Bob", 40));
+		assertTrue(flags("Bob").SetLoadout);
+	}
+
+	@Test
+	void giveFullLoadoutFillsEveryPlayerSlot() {
+		run("join Bob");
+		// Bob joined before any loadout was saved, so his flag is cleared as in the test above.
+		flags("Bob").SetLoadout = false;
+		fullLoadout();
+		run("/starteritems give loadout Bob");
+		assertFullLoadout("Bob");
 		assertTrue(flags("Bob").SetLoadout);
 	}
 
@@ -221,6 +309,16 @@
 	}
 
 	@Test
+	void firstLoginGivesTheFullLoadout() {
+		fullLoadout();
+		run("join Carol");
+		assertFullLoadout("Carol");
+		// Dave joins only after the restart, so every one of his slots comes from reloaded data.
+		run("restart", "join Dave");
+		assertFullLoadout("Dave");
+	}
+
+	@Test
 	void everyLoginGetsTheJoinMessage() {
 		data().Line1 = "Welcome";
 		data().Line3 = "Be nice";
@@ -259,4 +357,26 @@
 		assertTrue(data().S1I.m_41619_());
 		assertFalse(alice.f_36096_ instanceof LoadoutCustomizerMenu);
 	}
+
+	/**
+	 * Checks that the player holds exactly what fullLoadout() saved, slot by slot.
+	 */
+	private void assertFullLoadout(String name) {
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(stick(slot), item(name, slot), name + " slot " + slot);
+		// Player slot 39 - k takes menu key 36 + k: the helmet at 39 down to the boots at 36.
+		for (int k = 0; k < 4; k++)
+			assertEquals(ARMOUR.get(k) + " x1", item(name, 39 - k), name + " slot " + (39 - k));
+		assertEquals("minecraft:shield x1", item(name, 40), name + " slot 40");
+	}
+
+	// Reads a numbered ItemStack field of the saved data, such as S17I or A2, by its name.
+	private ItemStack stored(String name) throws ReflectiveOperationException {
+		return (ItemStack) StarterItemsModVariables.MapVariables.class.getField(name).get(data());
+	}
+
+	// Reads a numbered count field of the saved data, such as S17N, by its name.
+	private double count(String name) throws ReflectiveOperationException {
+		return StarterItemsModVariables.MapVariables.class.getField(name).getDouble(data());
+	}
 }
